When one package manager lookup fails during initialisation, the app details read after it are lost too. The package name, label and channel can stay empty, and the fallback cache path is then built without a package name. Each detail should be filled in whenever it can be obtained, and the default channel should also apply when the channel lookup fails, so that ad requests and cache paths stay usable.

The channel, package name, version and label are all read inside one try block, and both catch clauses are empty. The first statement in it is getApplicationInfo, which can throw NameNotFoundException or a runtime exception. When it does, control leaves the block before the default channel check, before packageName is assigned, and before the version and label are read. One failure therefore costs all four values, although only the channel really depends on that call. The comment on the cache fallback even admits that packageName is still empty in that case.

Take a package called com.example.app whose getApplicationInfo call throws while getCacheDir returns null. Today packageName and deployChannel keep their empty starting values, and packageCacheDir becomes /data/data//cache. With the new lines packageName is com.example.app, deployChannel is jallaTixSDK, and the path is /data/data/com.example.app/cache. In a second case only getPackageInfo throws. Today the label is never read, because it comes after the version. Afterwards appName holds the label, and only appVersion keeps its earlier value. This matters beyond the path: JallaTixReqAdMessage encodes packageName and deployChannel, and JallaTixAdPage passes packageName to checkPermission, so an empty name probably gives a wrong answer there.

I set packageName first, straight from the context, since getPackageName needs no package manager query. The channel, the label and the version then each get their own try block. Merely moving the packageName assignment to the top would mend the path, but it would still let a failed channel lookup blank the label and version, and leave the channel without its default. Retrying failed calls is no better, because the values are independent and the simplest cure is to stop chaining them. I also considered giving up on initialisation when a lookup fails, but the present code deliberately carries on, and callers probably rely on that.

The channel goes through a local variable, so deployChannel is assigned once, with either the value found or jallaTixSDK. Missing metaData and an absent key give the default exactly as they do now; the failed lookup is the only case whose channel result differs. The label is read before the version, which has no effect when everything succeeds because neither uses the other. Only the blocks that call getApplicationInfo and getPackageInfo need to catch NameNotFoundException, a checked exception that loadLabel does not declare. getPackageName now sits outside any try, which I accept because it is a plain accessor on the context. The comments on the channel fallback and the cache path both have to change, as their present wording would become false or incomplete.

A test should use a context whose package manager throws from getApplicationInfo and check the package name, the default channel, the label, the version and the fallback cache path. A second should throw only from getPackageInfo and check that the label and channel survive. A third should let every lookup succeed and confirm the same four values as today. The fields are static, so the tests probably need to reset that state between cases.

@@ -57,19 +57,29 @@
 		PackageManager packageManager = _appContext.getPackageManager();
 		ApplicationInfo applicationInfo = null;
 		
+		// The package name needs no lookup, so it is set before anything below can fail.
+		packageName = _appContext.getPackageName();
+		
+		// Each value below is read on its own, so one failed lookup does not lose the others.
+		String channel = null;
 		try {
-			applicationInfo = packageManager.getApplicationInfo(_appContext.getPackageName(), PackageManager.GET_META_DATA);
-			// The channel comes from the Jallatix_channel meta-data entry. It falls back to
-			// jallaTixSDK when metaData is null or the key is absent.
-			deployChannel = applicationInfo.metaData != null ? applicationInfo.metaData.getString("Jallatix_channel") : null;
-			
-			if(deployChannel == null) {
-				deployChannel = "jallaTixSDK";
-			}
-			
-			packageName = _appContext.getPackageName();
-			appVersion = packageManager.getPackageInfo(_appContext.getPackageName(), 0).versionName;
+			applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+			channel = applicationInfo.metaData != null ? applicationInfo.metaData.getString("Jallatix_channel") : null;
+		} catch (NameNotFoundException e) {
+		} catch (Exception e) {
+		}
+		
+		// The channel comes from the Jallatix_channel meta-data entry. It falls back to
+		// jallaTixSDK when the lookup fails, metaData is null or the key is absent.
+		deployChannel = channel != null ? channel : "jallaTixSDK";
+		
+		try {
 			appName = _appContext.getApplicationInfo().loadLabel(packageManager).toString();
+		} catch (Exception e) {
+		}
+		
+		try {
+			appVersion = packageManager.getPackageInfo(packageName, 0).versionName;
 		} catch (NameNotFoundException e) {
 		} catch (Exception e) {
 		}	
@@ -78,8 +88,8 @@
 		if(cacheDir != null) {
 			packageCacheDir = cacheDir.getAbsolutePath();
 		} else {
-			// If getCacheDir returns null, the path is built from packageName, which is still
-			// empty when the lookup above failed.
+			// If getCacheDir returns null, the path is built from packageName, which is set
+			// even when the lookups above failed.
 			packageCacheDir = "/data/data/" + packageName + "/cache";
 		}
 
